Refreshing the comments while a later page is still loading can leave the list wrong. The old page's answer is merged into the list that refresh has just emptied, so old comments appear alone or next to a new first page, with a gap between them. A failed refresh also leaves the view model with no comments while observers still hold the old ones. After a refresh, only the newest request should count, and an overtaken one should have no effect on the list or report a failure. The existing comments should stay until the new first page arrives.

refresh empties comments straight away and then calls fetchComments(""), and its own comment says that it does not check isLoading. A page request that loadMore started earlier can therefore still be running when the refresh request goes out. Both requests end in the same onCommentsData, which sets isLoading to false and merges whatever listing it receives. Nothing there tells an answer that belongs to the current list from one that belongs to the list refresh has thrown away.

Take a stored list of c1 with date 9 and c2 with date 5, and a running request for the page after c2. The user refreshes, so comments becomes empty. If the old page arrives first with c3, date 3, the list is published as c3 alone. The new first page then brings c4, date 12, and c1, and the result is c4, c1, c3. c2 is missing, because it has moved to the second page. The fragment passes the name of its last comment to loadMore, so the next cursor is c3 and c2 is probably never fetched. The reverse arrival order ends in the same gap.

The shared flags suffer too. The late answer sets isLoading to false although the refresh request is still running. If the old page fails instead, onCommentsError clears isLoading and the after cursor on behalf of a request that no longer matters. So an overtaken request has to be ignored on both paths, and before any field is touched.

I number the requests for this. fetchComments increments latestRequest and keeps the value in a local, and the two callbacks receive that value and return at once if it differs from latestRequest. In the example the page after c2 is request 2 and the refresh is request 3, so the answer carrying 2 is dropped whichever order the answers come in. The number is taken before subscribing, so an answer that arrives synchronously during subscribe still matches.

Two other ways suggest themselves. refresh could do nothing while isLoading is true, but then a user who asks for fresh comments during a page load gets none. Or the earlier subscription could be cancelled, but that depends on how addSubscription keeps its subscriptions and on how applyLoadingState reacts to an unsubscribe, and both would have to be checked first. Comparing a number needs nothing from either of them, and the loading state still sees every request run to its end.

The early clear is the second half of the problem. When the refresh request fails, comments is empty while observers still hold c1 and c2, because nothing has been published since. loadMore probably refuses to work on an empty list, in which case scrolling would stay dead until another refresh succeeds. I move the clear into onCommentsData, directly before the merge, so a failed refresh leaves c1 and c2 in place. With a successful refresh the example publishes c4 and c1, and the next cursor is c1, which leads to c2.

Whether an answer replaces the list is passed as replaceComments instead of being derived from an empty cursor. Only refresh sets it, so every other call of fetchComments keeps merging as it does now. Two refreshes in quick succession are safe, because both replace and only the second one counts. The price is that if the second one fails, the first one's good answer has already been dropped or will be, and the old list stays. I accept that, since the user can refresh again.

Tests should control when each answer arrives, which needs a service whose answers can be held back. One should start a page, refresh, deliver the two answers in both orders and expect only the new first page. Another should let the overtaken page fail and expect neither an error nor a second request while the refresh is running. A third should fail the refresh and expect loadMore to extend the old list. The existing case, which loads one further page for alice and expects two comments, should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's comments from UserRepository page by page, merges them into one deduplicated list
  * and publishes it newest first through LiveData. The first page is requested on construction;
- * later pages come from loadMore, and refresh restarts from the empty cursor. The isLoading flag
- * and the remembered after cursor together keep repeated page requests from being sent.
+ * later pages come from loadMore, and refresh restarts from the empty cursor, replacing the list
+ * once the new first page is there. The isLoading flag and the remembered after cursor together
+ * keep repeated page requests from being sent, and the answer to a request that a newer one has
+ * overtaken is dropped.
  */
 package quavinor.phoenix.comments2
 
@@ -29,6 +31,11 @@
      * the second call finds after already equal to "x".
      */
     private var after = ""
+    /**
+     * Number of the most recent request. refresh can start a request while another one is still
+     * running, so each answer is checked against this number and dropped if it is not the latest.
+     */
+    private var latestRequest = 0
     private val comments: MutableList<Submission> = mutableListOf()
 
     private val commentsLiveData = MutableLiveData<List<Submission>>()
@@ -41,10 +48,10 @@
     fun getComments() = commentsData
 
     fun refresh() {
-        // Clears the stored list but publishes nothing until the new first page arrives; unlike
-        // loadMore it does not check isLoading.
-        comments.clear()
-        fetchComments("")
+        // The stored list stays until the new first page arrives, so a failed refresh leaves it as
+        // observers know it. Unlike loadMore this does not check isLoading; a request that is still
+        // running is overtaken and its answer ignored.
+        fetchComments("", replaceComments = true)
     }
 
     fun loadMore(after: String) {
@@ -53,22 +60,35 @@
         }
     }
 
-    private fun fetchComments(after: String) {
+    private fun fetchComments(after: String, replaceComments: Boolean = false) {
         isLoading = true
         this.after = after
+        val request = ++latestRequest
 
         addSubscription(userRepository
                 .getComments(username, after)
                 .applyLoadingState()
-                .subscribe(Action1(::onCommentsData), Action1(::onCommentsError)))
+                .subscribe(
+                        Action1<Listing> { onCommentsData(it, request, replaceComments) },
+                        Action1<Throwable> { onCommentsError(it, request) }))
     }
 
-    private fun onCommentsData(listing: Listing) {
+    private fun onCommentsData(listing: Listing, request: Int, replaceComments: Boolean) {
+        // isLoading and after belong to the latest request, so an overtaken one must not touch them.
+        if (request != latestRequest) {
+            return
+        }
         isLoading = false
+        if (replaceComments) {
+            comments.clear()
+        }
         mergeComments(listing)
     }
 
-    private fun onCommentsError(e: Throwable) {
+    private fun onCommentsError(e: Throwable, request: Int) {
+        if (request != latestRequest) {
+            return
+        }
         isLoading = false
         // The failed page's cursor is forgotten, so reaching the bottom again retries it.
         after = ""
